The image, video and audio checks are pickier than they need to be. An upper-case extension such as "JPG" or "MP3" is not recognised as media, although file names written that way are common. The image and video checks also refuse an extension with its leading dot, while the audio check accepts it. All three should recognise a known extension in any letter case, with or without one leading dot, whatever the device language. Everything they recognise today must still be recognised, unknown or missing extensions must still give false, and the extension taken from a path must stay as it is.

The three media checks all come down to an exact string comparison. isImage and isVideo pass their argument straight to contains() on a list, and the comment above those lists says the image and video entries are lowercase with no leading dot. That makes the accepted input one exact spelling. The comment on isImage admits it: neither "JPG" nor ".jpg" matches, so a caller has to prepare the string before asking.

isAudio is slightly more generous, but only in one direction. Its entries carry a leading dot, and it asks the list twice, once with the argument as given and once with a dot put in front. That covers "mp3" and ".mp3", but "MP3" fails both lookups, because the list holds ".mp3" and neither "MP3" nor ".MP3" equals it. So the three checks disagree about dots and agree only in being strict about case.

This matters because of where extensions come from. getExtensionOfFile returns the substring after the last dot without touching its case, so a name like "CLIP.MOV" yields "MOV". DataProviderDao takes that result for file.getName() and stores it on its file item, so whatever case the file has on disk travels along. If that value later reaches isVideo, which is probably the case, the answer is false for a perfectly ordinary movie file.

One option is to lowercase inside getExtensionOfFile. I don't want that. It would change the value DataProviderDao puts on its items, and that value may be displayed or saved; I would have to check every consumer before touching it. It would also help only those callers who obtain their extension that way, while the checks themselves would stay fragile. The rule about what counts as a match belongs with the lookup.

Another option is to loop over each list with equalsIgnoreCase. It would solve the case problem, but the dot handling would still need a second comparison, and the audio table would still be written in a different form from the other two. I prefer to settle one canonical form, lowercase and bare, hold every table in it, and convert the argument once before looking it up.

So I am adding a small private helper, toLookupKey, which drops one leading dot if there is one and lowercases the rest. isImage, isVideo and isAudio each ask their table for that key. The double lookup in isAudio disappears, because the dotted and undotted spellings become the same key before the table is consulted.

That forces the audio entries to change form as well. If they kept their dots, a key such as "mp3" would never be found and every audio file would stop matching. I am therefore writing them bare, in the same order as now. The table also lists ".aac" and ".wav" twice; once is enough, so each appears a single time. Every distinct extension stays, which is the thing to verify most carefully when reading the table.

Since the tables serve only membership questions, I am making them sets instead of lists. A HashSet says what they are for, ignores repeated entries, and does not scan in order. The fields are private, so the type is not visible to other classes, and the add calls that fill the image and video tables work on a Set without any alteration. I don't claim a noticeable speed gain for tables this small; clarity is the reason.

Lowercasing needs an explicit locale. The plain toLowerCase() follows the device language, and under Turkish rules a capital I becomes a dotless i, so "MIDI" would turn into something that is not "midi" and the audio check would fail on those devices only. Locale.ROOT gives the same mapping everywhere, which is right for a technical token that is not text in anyone's language.

Null needs a thought too. Today contains(null) on these lists simply returns false, and isAudio(null) is also false, since it builds ".null" for the second lookup and finds nothing. A helper that called startsWith on null would turn that quiet false into an exception. toLookupKey therefore returns an empty string for null, and no table holds an empty entry, so the answer remains false. The empty string and a lone dot both reduce to the same empty key and stay false as well.

I strip exactly one dot, not all of them. "..mp3" is rejected now, because neither "..mp3" nor "...mp3" is an entry, and it stays rejected, because its key is ".mp3" and the entries no longer begin with a dot. One dot is the separator; more than one suggests that the string is not an extension at all, and I see no reason to start accepting it.

Two examples show the difference. For isAudio("MP3"), the present code looks for "MP3" and then ".MP3", finds neither and returns false; the new code forms "mp3" and returns true. For isImage(".BMP"), the present code looks for ".BMP" in a table holding "bmp" and returns false; the new key is "bmp", so it returns true. Inputs that match now, such as "mov", "mp3" and ".mp3", reduce to keys that are in the tables, so they continue to match.

The visible consequence is that some files probably move from an unknown category into image, video or audio. That is the purpose, but if a caller saves the category it computed, old records would keep the old answer until they are recomputed; that still has to be checked. Several comments also need to follow: the header calls the media lookups case-sensitive, the table comment describes lists scanned in order, and the notes on isImage and isAudio spell out the very failures being fixed. I also state in the table comment that entries must be lowercase and bare, since a future entry like ".opus" would silently never match.

Tests should pin the accepted spellings for one extension per category: lower case, upper case, mixed case, and each of these with a leading dot. They should run "MIDI" with the default locale set to Turkish, and cover null, the empty string, "." and "..mp3" as false. A table-driven check that every distinct audio extension is still accepted, both bare and dotted, guards the rewritten entries. Finally, getExtensionOfFile("CLIP.MOV") should still return "MOV", so that nobody later moves the lowercasing into it by accident.

@@ -1,18 +1,19 @@
 /*
  * Sorts file extensions into media and document categories, pulls the extension out of a path, and
  * renders byte counts in 1024-based units. The image, video and audio checks look the extension up
- * in lists filled once in the static block, and those lookups are case-sensitive against lowercase
- * entries. The zip, APK, Office and PDF checks compare with equalsIgnoreCase instead.
- * getExtensionOfFile returns the extension without its dot, which is the form isImage and isVideo
- * expect.
+ * in sets filled once in the static block, after dropping one leading dot and lowercasing it. The
+ * zip, APK, Office and PDF checks compare the bare extension with equalsIgnoreCase instead.
+ * getExtensionOfFile returns the extension without its dot and in its original case, a form that
+ * every check accepts.
  */
 package com.ixlalor.searchplus.util;
 
 import android.util.Log;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Utility for detect file type and convert file unit.
@@ -22,12 +23,13 @@
     private static final String LOG_TAG = FileUtil.class.getSimpleName();
 
     /**
-     * These lists are filled only in the static block below and read with contains(), so each
-     * lookup scans its list in order; image and video entries are lowercase with no leading dot.
-     */
-    private static final List<String> IMAGE_EXTENSION = new ArrayList<>();
-    private static final List<String> VIDEO_EXTENSION = new ArrayList<>();
-    private static final List<String> AUDIO_EXTENSION = new ArrayList<>();
+     * These sets are filled only in the static block below and are always asked for a key made by
+     * toLookupKey. Every entry must therefore be lowercase with no leading dot; an entry written
+     * any other way would never match.
+     */
+    private static final Set<String> IMAGE_EXTENSION = new HashSet<>();
+    private static final Set<String> VIDEO_EXTENSION = new HashSet<>();
+    private static final Set<String> AUDIO_EXTENSION = new HashSet<>();
 
     static {
         IMAGE_EXTENSION.add("bmp");
@@ -70,49 +72,44 @@
         VIDEO_EXTENSION.add("swf");
         VIDEO_EXTENSION.add("mov");
 
-        // Audio entries keep a leading dot, unlike the image and video lists; isAudio matches
-        // arguments with or without the dot. Some entries are listed twice, which does not
-        // change contains().
-        AUDIO_EXTENSION.add(".wma");
-        AUDIO_EXTENSION.add(".mp3");
-        AUDIO_EXTENSION.add(".wav");
-        AUDIO_EXTENSION.add(".mid");
-        AUDIO_EXTENSION.add(".ogg");
-        AUDIO_EXTENSION.add(".ape");
-
-        AUDIO_EXTENSION.add(".flac");
-        AUDIO_EXTENSION.add(".amr");
-        AUDIO_EXTENSION.add(".aac");
-        AUDIO_EXTENSION.add(".qcp");
-        AUDIO_EXTENSION.add(".ac3");
-        AUDIO_EXTENSION.add(".ec3");
-        AUDIO_EXTENSION.add(".aif");
-        AUDIO_EXTENSION.add(".aiff");
-        AUDIO_EXTENSION.add(".dsf");
-        AUDIO_EXTENSION.add(".dff");
-        AUDIO_EXTENSION.add(".dsd");
-        AUDIO_EXTENSION.add(".m3u");
-        AUDIO_EXTENSION.add(".pls");
-        AUDIO_EXTENSION.add(".m3u8");
-        AUDIO_EXTENSION.add(".aac");
-        AUDIO_EXTENSION.add(".mka");
-
-        AUDIO_EXTENSION.add(".midi");
-        AUDIO_EXTENSION.add(".xmf");
-        AUDIO_EXTENSION.add(".rtttl");
-        AUDIO_EXTENSION.add(".smf");
-        AUDIO_EXTENSION.add(".imy");
-
-        AUDIO_EXTENSION.add(".rtx");
-        AUDIO_EXTENSION.add(".ota");
-        AUDIO_EXTENSION.add(".mxmf");
-        AUDIO_EXTENSION.add(".mpga");
-        AUDIO_EXTENSION.add(".m4a");
-
-        AUDIO_EXTENSION.add(".wav");
-        AUDIO_EXTENSION.add(".ra");
-        AUDIO_EXTENSION.add(".mod");
-        AUDIO_EXTENSION.add(".awb");
+        AUDIO_EXTENSION.add("wma");
+        AUDIO_EXTENSION.add("mp3");
+        AUDIO_EXTENSION.add("wav");
+        AUDIO_EXTENSION.add("mid");
+        AUDIO_EXTENSION.add("ogg");
+        AUDIO_EXTENSION.add("ape");
+
+        AUDIO_EXTENSION.add("flac");
+        AUDIO_EXTENSION.add("amr");
+        AUDIO_EXTENSION.add("aac");
+        AUDIO_EXTENSION.add("qcp");
+        AUDIO_EXTENSION.add("ac3");
+        AUDIO_EXTENSION.add("ec3");
+        AUDIO_EXTENSION.add("aif");
+        AUDIO_EXTENSION.add("aiff");
+        AUDIO_EXTENSION.add("dsf");
+        AUDIO_EXTENSION.add("dff");
+        AUDIO_EXTENSION.add("dsd");
+        AUDIO_EXTENSION.add("m3u");
+        AUDIO_EXTENSION.add("pls");
+        AUDIO_EXTENSION.add("m3u8");
+        AUDIO_EXTENSION.add("mka");
+
+        AUDIO_EXTENSION.add("midi");
+        AUDIO_EXTENSION.add("xmf");
+        AUDIO_EXTENSION.add("rtttl");
+        AUDIO_EXTENSION.add("smf");
+        AUDIO_EXTENSION.add("imy");
+
+        AUDIO_EXTENSION.add("rtx");
+        AUDIO_EXTENSION.add("ota");
+        AUDIO_EXTENSION.add("mxmf");
+        AUDIO_EXTENSION.add("mpga");
+        AUDIO_EXTENSION.add("m4a");
+
+        AUDIO_EXTENSION.add("ra");
+        AUDIO_EXTENSION.add("mod");
+        AUDIO_EXTENSION.add("awb");
     }
 
     /**
@@ -124,6 +121,20 @@
         Log.d(LOG_TAG, "getExtensionOfFile - " + path);
         return (path.contains(".") && path.lastIndexOf(".") != 0) ?
                 path.substring(path.lastIndexOf(".") + 1) : "";
+    }
+
+    /**
+     * Brings an extension into the form the media sets hold: one leading dot dropped, the rest in
+     * lowercase, so "JPG" and ".jpg" both give "jpg". Locale.ROOT keeps the result independent of
+     * the device language; Turkish rules would turn the "I" of "GIF" into a dotless i. A null
+     * extension gives "", which is in none of the sets.
+     */
+    private static String toLookupKey(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+        return bare.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -173,21 +184,26 @@
     }
 
     /**
-     * "JPG" or ".jpg" does not match; the argument must be the lowercase bare extension.
+     * The match ignores case and one leading dot, so "jpg", "JPG" and ".jpg" are all images.
+     * Null and the empty string are not.
      */
     public static boolean isImage(String extension) {
-        return IMAGE_EXTENSION.contains(extension);
-    }
-
+        return IMAGE_EXTENSION.contains(toLookupKey(extension));
+    }
+
+    /**
+     * Takes the same spellings as isImage, so "mp4", "MP4" and ".mp4" are all videos.
+     */
     public static boolean isVideo(String extension) {
-        return VIDEO_EXTENSION.contains(extension);
-    }
-
-    /**
-     * The match is case-sensitive, so "MP3" fails both with and without the dot.
+        return VIDEO_EXTENSION.contains(toLookupKey(extension));
+    }
+
+    /**
+     * Takes the same spellings as isImage, so "mp3", "MP3" and ".mp3" are all audio. Only one dot
+     * is dropped, so "..mp3" does not match.
      */
     public static boolean isAudio(String extension) {
-        return AUDIO_EXTENSION.contains(extension) || AUDIO_EXTENSION.contains("." + extension);
+        return AUDIO_EXTENSION.contains(toLookupKey(extension));
     }
 
     /**
